The feed tests bind a brand-new row for every collage, so nothing checks what happens when a scrolling list hands an already used row to another collage. An upload's progress or page count left on a row that now shows a device collage would go unnoticed, and so would missing actions once picking ends. Let the tests put one row through several collages in turn, and check that it ends up showing the same parts as a fresh row for the last collage. The existing checks should stay as they are.

Today bind accepts one MyCollageItem. It builds a TelveRenFeedAdapter, submits a list holding just that item, creates a holder, binds it at position 0 and returns the item view. Every call therefore starts from a newly inflated row, and any visibility a test reads comes from the layout's defaults plus a single onBindViewHolder.

That is not how a feed uses its rows most of the time. RecyclerView keeps a holder that scrolled away and binds it again to another item of the same view type. A bind path that makes a view visible for one state and forgets to hide it for another looks right on a fresh row and wrong on a reused one. No call to bind can expose that, because no holder it makes is bound twice.

Take an uploading collage with three pages followed by a device collage with one page. Under the present lines I can only make two separate calls, and the second returns a row that never held the upload, so a lingering loadingProgress cannot appear. With the new lines, bind(uploading, onDevice) submits both items, creates one holder, binds it at position 0 and then at position 1, and returns that same row. The new test then requires loadingProgress and subtitleText to be hidden and firstIconId to be visible.

The reverse order matters as well, because a bind path can forget to show something just as easily as it can forget to hide it. bind(onDevice, uploading) must end with loadingProgress, secondIconId and subtitleText visible and firstIconId hidden. Edit mode gives a third transition. The comment in the existing test says that edit mode hides both icons, even on a DeviceOnly item whose first icon shows otherwise, so a row that leaves edit mode has to get firstIconId back.

I make bind take a vararg instead of writing a second helper for reuse. A separate helper would repeat the owner setup, the adapter construction and the list submission, and the two could drift apart. With a vararg, a call with a single item still compiles as it stands and still means one fresh row bound once at position 0, so the existing assertions keep their meaning. An empty call would fail at getItemViewType(0), which is acceptable for a private test helper.

Submitting all the items at once is safer than submitting a new list before each bind. The comment in bind already relies on a first list being applied at once when the ListAdapter is empty. A second submission would go through the differ, which normally works in the background, and the test would then need to wait for it. With one list, every position exists before the first bind, so I only reword that comment to cover all positions.

Reuse is only realistic within one view type. All the items are wrapped in BannerItem.CollageItem, so they probably share one type, but I would rather not leave that as a silent assumption. The loop asserts that each position has the view type the holder was created with before binding it. If the adapter later gives uploading collages their own layout, the test fails with a clear message instead of testing a reuse that RecyclerView would never perform. For a single item this compares position 0 with itself, so it adds no new demand.

Hand-picked assertions cover the transitions I can name, but they leave gaps. For example, I do not want to state whether secondIconId shows on a plain device collage, because the adapter's rule for that still has to be checked. So a second test compares a reused row with a fresh one. It takes four kinds of row, namely an upload, a one-page device collage, a two-page device collage and one being picked, and runs all sixteen ordered pairs, including a row bound twice to the same item. For each pair, the names of the visible views must equal those from a single bind of the last item.

Both tests are needed. The comparison alone would pass if a fresh row and a reused row were wrong in the same way, while the explicit assertions pin actual values. The comparison reads loadingProgress, firstIconId, secondIconId and subtitleText through visible, and it always lists them in the same order, so plain list equality is enough. Each pair carries a message such as "on device after uploading", so a failure says which transition broke.

There is one thing I leave out. If the row observes an upload's progress, a later value from the earlier item might still reach the row after it has been rebound. Whether the holder drops such an observer still has to be checked in the adapter, and the new tests emit no progress after binding. They claim only what the row shows once the last bind returns. The file's opening comment also says that bind submits a one-item list, which is no longer true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Binds single MyCollageItem rows through TelveRenFeedAdapter under Robolectric and checks which
  * views in each row are visible. It also checks how MyCollageItem.create picks a CollageDetail
- * from cloud info. bind resumes a shared lifecycle owner, submits a one-item list, and creates and
- * binds the view holder by hand, so no RecyclerView lays anything out. Views are looked up by
+ * from cloud info. bind resumes a shared lifecycle owner, submits the given items, creates one view
+ * holder by hand and binds it to each item in turn, so no RecyclerView lays anything out. Several
+ * items stand for a recycled row. Views are looked up by
  * resource id name through visible. item fixes every field except id, status, page count and edit
  * mode.
  */
@@ -65,19 +66,28 @@
             actions = emptyList(), modTime = 0L
         )
 
-    private fun bind(item: MyCollageItem): View {
+    /**
+     * Binds one row to each of [items] in turn, as a scrolling list does when it recycles a row,
+     * and returns the row as the last item leaves it. A single item gets a fresh row.
+     */
+    private fun bind(vararg items: MyCollageItem): View {
         // Set before the adapter is built, so anything bound with this owner sees it resumed.
         owner.registry.currentState = Lifecycle.State.RESUMED
         val adapter = TelveRenFeedAdapter(
             owner, Glide.with(context), ResourcerManager(requestLifecycle = NeverStopSignal())
         )
-        // A first list submitted into an empty ListAdapter is applied at once, so position 0
+        // A first list submitted into an empty ListAdapter is applied at once, so every position
         // exists for the calls below.
-        adapter.submitList(listOf(BannerItem.CollageItem(item)))
+        adapter.submitList(items.map { BannerItem.CollageItem(it) })
         // Serves only as the parent for inflation.
         val parent = FrameLayout(context)
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val viewType = adapter.getItemViewType(0)
+        val holder = adapter.onCreateViewHolder(parent, viewType)
+        for (position in items.indices) {
+            // RecyclerView reuses a row only for items of the same view type.
+            assertEquals("a row keeps its view type", viewType, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
@@ -87,6 +97,12 @@
      */
     private fun View.visible(name: String) =
         findViewById<View>(resources.getIdentifier(name, "id", context.packageName)).visibility == View.VISIBLE
+
+    /** The views whose visibility depends on the bound item. */
+    private val rowViews = listOf("loadingProgress", "firstIconId", "secondIconId", "subtitleText")
+
+    /** Always in the order of rowViews, so two rows can be compared directly. */
+    private fun View.visibleNames() = rowViews.filter { visible(it) }
 
     @Test
     fun savedCollagesShowTheirPagesAndBackupState() {
@@ -108,6 +124,41 @@
     }
 
     @Test
+    fun recycledRowFollowsItsNewItem() {
+        val uploading = item(4, CollageStatus.Updating, pages = 3)
+        val onDevice = item(5, CollageStatus.DeviceOnly)
+
+        val afterUpload = bind(uploading, onDevice)
+        assertFalse("no progress is left behind", afterUpload.visible("loadingProgress"))
+        assertFalse("no page count is left behind", afterUpload.visible("subtitleText"))
+        assertTrue(afterUpload.visible("firstIconId"))
+
+        val beforeUpload = bind(onDevice, uploading)
+        assertTrue(beforeUpload.visible("loadingProgress"))
+        assertTrue(beforeUpload.visible("secondIconId"))
+        assertTrue(beforeUpload.visible("subtitleText"))
+        assertFalse("no device actions are left behind", beforeUpload.visible("firstIconId"))
+
+        val afterPicking = bind(item(6, CollageStatus.DeviceOnly, editMode = true), onDevice)
+        assertTrue("actions return after picking", afterPicking.visible("firstIconId"))
+    }
+
+    @Test
+    fun recycledRowMatchesAFreshOne() {
+        val rows = mapOf(
+            "uploading" to item(7, CollageStatus.Updating, pages = 3),
+            "on device" to item(8, CollageStatus.DeviceOnly),
+            "two pages" to item(9, CollageStatus.DeviceOnly, pages = 2),
+            "picking" to item(10, CollageStatus.DeviceOnly, editMode = true)
+        )
+        for ((before, first) in rows) {
+            for ((after, last) in rows) {
+                assertEquals("$after after $before", bind(last).visibleNames(), bind(first, last).visibleNames())
+            }
+        }
+    }
+
+    @Test
     fun cloudCopyDecidesTheCollageDetail() {
         // Every case uses a cloud revision of 100 seconds; only the local revision changes.
         fun info(local: Revision?) = CloudCollageInfo.create(
